Refreshing the recipe grid costs more than it should. Every fillData call redraws the whole grid, even when the new list barely differs from the one on screen, and setSubscription binds every recipe again although only the shared flag has changed. Once the grid has been filled, a later fill should update only the rows whose recipes differ, with the usual insert and remove animations, and a subscription change should touch only the flag on rows already shown. The first fill may still redraw everything. Taps on a row that is already leaving the grid should be ignored.

fillData copies the incoming models into a new MutableList, stores it and calls notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so every visible row is bound again. setSubscription is broader than it needs to be in a similar way. It calls notifyItemRangeChanged(0, itemCount) without a payload, and the resulting bind goes through bindRow, which sets the recipe as well as hasSubscription.

Take a grid showing recipes A, B and C, and a call to fillData with A, C and D. Today all three positions are rebound. With a comparison of the two lists, RecyclerView hears about one removal, B at position 1, and one insertion, D at position 2, while A and C keep their bound rows. If the same three recipes arrive again, nothing is dispatched at all, whereas today the whole grid is redrawn.

DiffUtil suits this because it ships in the same library as RecyclerView and turns two lists into exactly these notifications. I could work out the ranges by hand, but that would be more code for a worse result. Switching the base class to ListAdapter would also give diffing, but that class owns its list and applies updates asynchronously. This adapter has a mutable list of its own, and appendData relies on the current count, so calling DiffUtil directly inside fillData is the smaller and safer step.

The comparison needs a notion of sameness. I use equality of RecipeModel for areItemsTheSame, and areContentsTheSame can then return true, because it is only asked about pairs that are already equal. The model has copy(), so it is probably a data class whose equality covers its fields. A recipe with one altered field therefore appears as a removal plus an insertion at the same place, which is still correct on screen. Matching on an identifier could turn that into an in-place change, but I would have to check which field is a stable key. If equality turned out to be by reference, every row would simply be replaced, which is wasteful but not wrong.

The existing copies matter more now. Because the adapter stores copied models, a caller that changes a top-level field of its own model and passes the list back still produces a difference against the stored copy. The copy is shallow, though, so a nested mutable collection changed in place would look equal on both sides. Whether RecipeModel holds such a collection still has to be checked.

The list given to the constructor is a different matter, because it is stored as it is and not copied. The category and search screens start with an empty list, but another caller could keep a reference, change that list and then call fillData with it. A comparison would then find two equal lists and leave the old rows on screen. For that reason the first fillData keeps the full redraw and sets ownsItems, and only later calls compare. Copying the constructor's list would also avoid the trap, but it would cut off anyone who edits that list and notifies the adapter directly, so I prefer to leave that arrangement alone.

For the subscription flag I pass a payload with notifyItemRangeChanged and override the onBindViewHolder variant that receives payloads. With three bound rows and setSubscription(true), bindRow runs for each of them today, setting both the recipe and the flag. With the payload, bindSubscription sets only the flag and executes the pending bindings. A row that is newly created or comes back from recycling has no payload, so it falls through to super and gets the full bind with the current flag. I keep the notification even when the value is unchanged, since it is now cheap and skipping it is a separate decision.

Partial updates also affect taps. A removed row can stay on screen while it fades out, and its layoutPosition no longer refers to its own recipe. The present guard checks only the upper bound, so a position of -1 would pass it and items[layoutPosition] would throw. With adapterPosition, a removed row reports NO_POSITION, getOrNull returns null and the listener is not called. The same applies in the short interval after a full redraw request and before the next layout, when today's code could report whatever recipe now sits at the old index.

The comparison runs on the calling thread, which should be fine for lists of the length a recipe grid holds. I turn move detection off because it adds work and a reordered recipe can reasonably be shown as removed and inserted. The new list is assigned before the updates are dispatched, so getItemCount agrees with the notifications by the time RecyclerView acts on them.

Tests should use an adapter data observer. The first fill should report a full change, a second fill from A, B, C to A, C, D should report one removal and one insertion, and an identical refill should report nothing. It is also worth covering a constructor list that is altered before the first fill, a setSubscription call that arrives with a payload over the full range, and a tap on a removed row that never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows recipes in a data-bound grid of rows from a list the adapter keeps as its own MutableList,
- * and reports row taps to an optional listener. fillData replaces the list and redraws all rows.
+ * and reports row taps to an optional listener. fillData replaces the list; its first call redraws
+ * all rows and later calls update only the rows that differ.
  * appendData receives the full list again, adds only the tail past the current count and announces
- * just that inserted range. setSubscription changes the flag shared by all rows and rebinds them.
+ * just that inserted range. setSubscription changes the flag shared by all rows and rebinds only it.
  */
 package ir.aldefen.telranix.android.redesign.features.teaching.recipe.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ir.aldefen.telranix.android.domain.recipe.model.RecipeModel
 import ir.aldefen.telranix.android.redesign.R
@@ -18,6 +20,13 @@
 
 class RecipeGridAdapter(private var items: MutableList<RecipeModel>, private var hasSubscription: Boolean, private var onItemClickListener: GeneralClickListener?) :
     RecyclerView.Adapter<RecipeGridAdapter.ViewHolder>() {
+    private companion object {
+        const val SUBSCRIPTION_PAYLOAD = "subscription"
+    }
+
+    // False while items is still the constructor's list, which the caller may also hold and change.
+    private var ownsItems = false
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -31,16 +40,22 @@
 
 
         private fun handleItemClick(view: View) {
-            // The guard ignores taps on a row whose position lies past the end of the current
-            // list.
-            if (items.isNotEmpty() && layoutPosition < items.size) {
-                onItemClickListener?.onItemHolderClicked(RecipeGridAdapter::class.java.name, items[layoutPosition])
+            // A removed row that is still fading out has NO_POSITION as its adapterPosition, so a
+            // tap on it finds no model and is ignored.
+            items.getOrNull(adapterPosition)?.let { model ->
+                onItemClickListener?.onItemHolderClicked(RecipeGridAdapter::class.java.name, model)
             }
         }
 
 
         fun bindRow(model: RecipeModel) {
             rowBinding.setRecipe(model)
+            rowBinding.setHasSubscription(hasSubscription)
+            rowBinding.executePendingBindings()
+        }
+
+        // Updates the flag alone and leaves the recipe that is already bound untouched.
+        fun bindSubscription() {
             rowBinding.setHasSubscription(hasSubscription)
             rowBinding.executePendingBindings()
         }
@@ -61,20 +76,53 @@
 
     fun setSubscription(hasSubscription: Boolean) {
         this.hasSubscription = hasSubscription
-        // Marks every row as changed, so each one rebinds and picks up the new flag without being
-        // recreated.
-        this.notifyItemRangeChanged(0, itemCount)
+        // The payload lets each bound row pick up the new flag without binding its recipe again.
+        this.notifyItemRangeChanged(0, itemCount, SUBSCRIPTION_PAYLOAD)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.bindRow(items[position])
     }
 
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SUBSCRIPTION_PAYLOAD)) {
+            viewHolder.bindSubscription()
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     fun fillData(items: List<RecipeModel>) {
         // Each model is passed through copy() into a new MutableList, so later appends modify the
         // adapter's own list and never the caller's.
-        this.items = items.map { it.copy() }.toMutableList()
-        notifyDataSetChanged()
+        val newItems = items.map { it.copy() }.toMutableList()
+        if (!ownsItems) {
+            // The constructor's list may have changed since it was drawn, so comparing against it
+            // could miss rows that are out of date.
+            this.items = newItems
+            ownsItems = true
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(RecipeDiffCallback(this.items, newItems), false)
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class RecipeDiffCallback(private val oldItems: List<RecipeModel>, private val newItems: List<RecipeModel>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Only asked about models that are already equal, so their rows need no redraw.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     // The given list holds all items; only the part past the current count is appended.
